The two constructors of the mobile-network prompt dialog repeat the same setup almost line for line: inflating, outside-touch behaviour, view lookup, button wiring and the night-skin check. Only the layout and the extra message text differ. A fix to one can silently miss the other. Both dialogs should keep behaving exactly as they do now.

Today each constructor calls super with R.style.mydialog, stores the context and creates mInflater. Each then turns off cancel-on-outside-touch, inflates its own layout, sets it as content view, runs initView and bindListener, and switches to night colours when the SkinSettingManager skin type is not 0. The only real differences are the layout resource, dialog_image_play_mode versus is_no_wifi_stata, and the one-argument constructor's final call to addTextToToast. The explanatory comments are split across the two copies. The note about the Activity cast sits only in the first, and the note that both layouts need the button ids sits only in the second, even though each applies to both.

I want one private method that takes the layout resource id and does all the shared work. Each constructor then only calls super, stores mContext and hands over its layout. The one-argument constructor still calls addTextToToast afterwards. Delegating from one constructor to the other with this(...) does not fit well, because the constructors differ in the layout they inflate and not in an optional trailing step. Passing the layout id as a parameter states that difference directly. mContext has to be set before the helper runs, since the helper builds the inflater and the SkinSettingManager from it. Both comments move into the helper, where they now cover both layouts.

The order of calls stays the same for both paths. For new CheckImagePlayModeDialog(this) with skin type 1, the dialog still inflates dialog_image_play_mode, binds the buttons and applies share_board_night_bg and white toast text, and only then fills in the message with the red no-image-mode span. For new CheckImagePlayModeDialog(context, 0) with skin type 0, it still inflates is_no_wifi_stata, binds the buttons, skips the night colours and leaves the layout's own text alone. The upApp argument stays in the signature and stays unused, so existing calls that pass 0 still compile.

A test should check that each constructor shows its own layout, that the message text appears only for the one-argument form, and that a non-zero skin type darkens both variants.

@@ -39,35 +39,14 @@
 	public CheckImagePlayModeDialog(Context context) {
 		super(context, R.style.mydialog);
 		mContext = context;
-		mInflater = LayoutInflater.from(mContext);
-		// Taps outside the dialog do not close it; the back key can still cancel it by the Dialog
-		// default.
-		setCanceledOnTouchOutside(false);
-		View rootView = mInflater.inflate(R.layout.dialog_image_play_mode, null);
-		setContentView(rootView); 
-		initView(rootView);	
-		bindListener();
-		// The cast requires an Activity context; any skin type other than 0 is treated as night.
-		if(new SkinSettingManager((Activity) mContext).getSkinType() != 0){
-			checkTimeModeToNight();
-		}
+		setUpContent(R.layout.dialog_image_play_mode);
 		addTextToToast();
 	}
 
 	public CheckImagePlayModeDialog(Context context,int upApp) {
 		super(context, R.style.mydialog);
 		mContext = context;
-		mInflater = LayoutInflater.from(mContext);
-		setCanceledOnTouchOutside(false);
-		View rootView = mInflater.inflate(R.layout.is_no_wifi_stata, null);
-		setContentView(rootView);
-		// Both layouts must contain the two button ids, because bindListener sets listeners on
-		// them without a null check.
-		initView(rootView);
-		bindListener();
-		if(new SkinSettingManager((Activity) mContext).getSkinType() != 0){
-			checkTimeModeToNight();
-		}
+		setUpContent(R.layout.is_no_wifi_stata);
 	}
 	
 	private void initView(View rootview){
@@ -116,6 +95,23 @@
 		});
 	}
 	
+	private void setUpContent(int layoutResId){
+		mInflater = LayoutInflater.from(mContext);
+		// Taps outside the dialog do not close it; the back key can still cancel it by the Dialog
+		// default.
+		setCanceledOnTouchOutside(false);
+		View rootView = mInflater.inflate(layoutResId, null);
+		setContentView(rootView);
+		// Both layouts must contain the two button ids, because bindListener sets listeners on
+		// them without a null check.
+		initView(rootView);
+		bindListener();
+		// The cast requires an Activity context; any skin type other than 0 is treated as night.
+		if(new SkinSettingManager((Activity) mContext).getSkinType() != 0){
+			checkTimeModeToNight();
+		}
+	}
+	
 	private OnImagePlayModeClick mListener;
 	
 	public void setOnImagePlayModeClick(OnImagePlayModeClick listener){
